The single-shop map screen can only show the street map. Near a shop the street map is often too plain to pick out the building or the block, and satellite imagery would help. The screen already forwards menu-key presses to the framework, but it has no option menu, so pressing the key does nothing. Users want the menu key to switch between the street map and satellite imagery. The chosen mode should survive the activity being recreated, for example on rotation, so the map does not drop back to the street map.

The activity builds a MapView in onCreate and turns on the built-in zoom controls. It fixes the zoom through the MapController, and drawShopMarkers animates to the shop's GeoPoint. Nothing in the class ever touches the map mode, so the map is always shown in whatever mode the MapView starts in, which is the street map. The class has a section headed "Function for Option Menu", but it holds only onKeyDown. That method consumes a long press of the menu key and hands a short press to super.onKeyDown. With no onCreateOptionsMenu defined, a short press opens nothing. So the menu key is wired through to the framework, but there is nothing behind it. That is the natural place for a map-mode switch.

The maps library already has what is needed. MapView.setSatellite switches the imagery and MapView.isSatellite reports the current mode. Both live in the same library the file imports MapView from, so no new dependency is needed. I let the MapView itself be the single source of truth for the mode rather than mirroring it in a boolean field. A second copy could drift from the view, and the view already answers the question.

For the user-facing entry point I use the option menu rather than the right title-bar button. onCreate deliberately hides that button, and making it visible would also mean choosing a background image for it. I don't know of a fitting drawable among the app's resources. The menu only needs a title and, optionally, a framework icon. android.R.drawable.ic_menu_mapmode is part of the platform and fits exactly. The existing onKeyDown already routes a short menu press to super, so the menu opens without touching that method.

The menu has one item, with its id taken from a new constant based on Menu.FIRST. onCreateOptionsMenu adds the item once. onPrepareOptionsMenu runs each time the menu is about to show, and it updates the title so the item names the mode it will switch to. When the map is in street mode the item reads "Satellite view", and in satellite mode it reads "Map view". Using findItem with a null check in onPrepareOptionsMenu keeps it safe even if a subclass or a later menu change drops the item. onOptionsItemSelected flips the mode with setSatellite(!isSatellite()). It then calls invalidate, the same way drawShopMarkers forces a redraw, and logs the new mode with L.v, as the marker branches do. Any other item id goes to super.onOptionsItemSelected, so behaviour for anything the framework adds stays as it is.

The titles are literal strings in the class. The file uses no string resources of its own apart from what the layout provides. Adding resource entries would reach into other files, and this change is meant to stay within this one. Translating them later is a small follow-up.

The second half of the need is keeping the choice when the activity is recreated. onCreate always builds a fresh MapView from the layout. Without saved state, a rotation would bring the user back to the street map even after they chose satellite. I override onSaveInstanceState to store isSatellite() under a new key constant. In onCreate, right after setBuiltInZoomControls, I read it back with getBoolean(key, false) when savedInstanceState is non-null. A fresh launch has a null bundle and leaves the map in its starting mode, so the first visit looks exactly as it does today.

I deliberately save only the mode, not the centre or zoom. onCreate still calls setZoom(16), and drawShopMarkers still animates to the shop's point, so after rotation the view snaps back to the shop as it does now. Keeping position as well would be a different feature, and it would change what the screen does today on rotation. The comment in onSaveInstanceState says this explicitly, so nobody mistakes the omission for an oversight.

Here is an example under the present lines. The user opens the screen for a VS shop and taps the menu key. super.onKeyDown gets the press, finds no option menu, and nothing appears; the map stays in street mode. Under the new lines the same press opens a menu with one item, "Satellite view". Choosing it calls setSatellite(true), and the next press shows "Map view". Now the device rotates. onSaveInstanceState puts true under the state key. The new instance's onCreate reads true back and calls setSatellite(true) before drawShopMarkers adds the VS marker and centres on the shop. The user sees satellite imagery at zoom 16 around the shop.

A second example: the user toggles twice and then rotates. After two selections isSatellite() is false again, so false is saved and restored, and the map returns in street mode. A long press of the menu key is still consumed by onKeyDown before any of this, so the long-press behaviour does not change.

Beyond the new methods, a few other things have to change. The file's header comment ends by saying the back button finishes the activity. I extend it to mention the menu switch and the kept mode, so the description of the screen stays true. The imports gain android.view.Menu and android.view.MenuItem. Callers that start this activity build an Intent to it and pass the shop extras. That contract is untouched, and so are the overlay selection, the title and snippet strings of the OverlayItem, and the back button.

A test should pin down three things. The option menu contains exactly one item, and its title reflects the opposite of the current mode. Selecting the item flips isSatellite() each time. An activity recreated from a bundle saved in satellite mode comes back in satellite mode, while one started with no saved state comes back in the street map. The test should also confirm that the shop marker and the zoom are unaffected by the mode.

@@ -3,13 +3,16 @@
  * details from the launching intent's extras, builds the map, and loads six marker images, each
  * wrapped in its own ShopItemOverlay. It then calls drawShopMarkers. That method picks one overlay
  * from the three shop flags, adds the shop's item to it, and puts that overlay on the map. The
- * back button finishes the activity.
+ * back button finishes the activity. The menu key offers a switch between the street map and
+ * satellite imagery, and the chosen mode is kept when the activity is recreated, e.g. on rotation.
  */
 package com.oblaza.phoenixdartHK.menu1;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 	 * Variables
 	 ********************************************************************************/	
 	protected static String TAG = "ShopOnMap";
+	
+	/**
+	 * Id of the option menu item that switches between street map and satellite imagery.
+	 */
+	private static final int MENU_ID_TOGGLE_SATELLITE = Menu.FIRST;
+	
+	/**
+	 * Key under which the satellite mode is kept across recreation of the activity.
+	 */
+	private static final String STATE_SATELLITE = "STATE_SATELLITE";
 	
 	// Infomation of the shop
 	private int 	mShopID;
@@ -114,6 +127,12 @@
 		
 		mMapView = (MapView) findViewById(R.id.mapview);
 		mMapView.setBuiltInZoomControls(true);
+		// Restore the map mode chosen from the option menu before the activity was recreated.
+		// A fresh start has no saved state and keeps the mode the map starts in.
+		if (savedInstanceState != null)
+		{
+			mMapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		}
 	
 		mMapOverlays = mMapView.getOverlays();
 	
@@ -144,6 +163,13 @@
 	{
 		// MapActivity requires this answer; no route is ever drawn here.
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the map mode is kept; position and zoom are set again from the shop in onCreate.
+		outState.putBoolean(STATE_SATELLITE, mMapView.isSatellite());
 	}
 	@Override
     public void onClick(View v) 
@@ -234,6 +260,40 @@
 	/**********************************
 	 * Function for Option Menu
 	 **********************************/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_ID_TOGGLE_SATELLITE, Menu.NONE, "Satellite view")
+    		.setIcon(android.R.drawable.ic_menu_mapmode);
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// The item names the mode it switches to, so its title follows the current mode.
+    	MenuItem item = menu.findItem(MENU_ID_TOGGLE_SATELLITE);
+    	if (item != null)
+    	{
+    		item.setTitle(mMapView.isSatellite() ? "Map view" : "Satellite view");
+    	}
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_ID_TOGGLE_SATELLITE:
+    		mMapView.setSatellite(!mMapView.isSatellite());
+    		mMapView.invalidate();
+    		L.v(TAG, mMapView.isSatellite() ? "Satellite" : "Map");
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
     @Override    
     public boolean onKeyDown( int keyCode, KeyEvent event )    
     {
